Writes to the versioned table assume that at most one version of a company and key is current at any time, but nothing guarantees it. When several versions are current, save compares against and replaces only the first one it finds, so the others stay current next to the new version. delete looks up the current versions and then lets save look them up again at a later moment. The same lookup and the same archiving steps are also copied across save, delete, remove, removeBy and removeByEx.

After a change every current version should be replaced, and delete and save should act on the same versions. The return values, history rows and exceptions should stay as they are.

The write path of this DAO rests on one query: the versions of a company and bupprcdsckey whose validfrom is at or before a moment and whose validuntil is after it. save builds that query inline, delete builds it again on one long line, and remove builds it a third time as a completer for removeBy. The steps that close a version at now and fill its empty creator, creation time, start and flag are written out in save and then twice more, in removeBy and removeByEx. Each of those two methods also writes a deletion marker. This repetition is awkward, but it is not the real problem.

The real problem is in save. After the lookup it takes oldRecords.get(0), and the comment there says plainly that only the first match is used even if several rows come back. Everything after that works on that one row: the isEqual comparison, the deleteByPrimaryKey, the history insert, and the creator carry-over. If a second version is current for the same key, save never touches it. The table then ends up with the new version and the old second version both current, and any read that picks "the" current version may pick the wrong one.

Here is an example. Take two current rows for one key, A valid from 08:00 and B valid from 09:00, both ending at the far-future date. At 10:00 a caller saves a record that equals A. The present code finds A first, isEqual is true, and nothing is written, so rows is 0 and B stays current. If the record differs from A, the code deletes A, archives it as 08:00 to 10:00, and inserts the new version from 10:00. B is still current, so two versions are current again. Under the new code both cases go to the replace branch. A and B are each deleted by their four key parts, each is archived closed at 10:00 when withHistory is true, and one new version from 10:00 is inserted. The return value is the insert's count, as it already is for a changed save.

The rule I am choosing is this. If exactly one version is current and it equals the record, nothing is written, as today. If more than one is current, the save always replaces them. Even a record equal to the first one should leave behind exactly one current version. The first version stays the reference for the comparison and for the creator stamps. That keeps the single-version case identical, and I do not have to invent a new rule for which version's creator wins.

delete has a second flaw of the same kind. It checks for current versions using new Date() and then calls save(record). save takes its own, later timestamp and runs the query again. If a version's validuntil falls between those two moments, save finds nothing and goes into its insert branch. That branch forces isdeleted to 0, so a delete would store a live record. That needs a version with a near end, which save itself never writes, so it can happen only with rows that came in another way. It is still a gap, and the fix is cheap. delete should hand the list and the timestamp it already has to the same core that save uses. A non-empty list never leads to the insert branch, so unless the only current version already equals the flagged record, every current version is archived and the new one carries the deleted flag.

To do that I split save. The public save(record, withHistory) takes one timestamp and delegates to a private overload that receives the timestamp and, optionally, the already-read versions. When that list is null, the private overload looks the versions up itself inside its try block. That keeps a failing query wrapped as ApplicationException, as it is now. I considered making the public method read the list and then pass it in. That would move the query out of the try, or it would need a second try/catch that wraps an ApplicationException a second time. The null argument is the smaller cost.

delete keeps its lookup outside any try, as today, so a failure there still propagates unchanged. The call into the core gets its own catch, which logs and throws the same empty ApplicationException that save's catch throws now. Callers therefore see the same exceptions as before. delete still returns 0 without any query when either key part is null, and it still returns 0 when nothing is current. It still sets the flag on the caller's object.

The shared pieces become small private helpers. One returns the current time the way the file already computes it. One reads and unwraps the principal, with the same cast. One builds the completer for "current at a moment", which remove also uses. One returns that query's result, or an empty list when either key part is null, since the present save skips the query in that case. One closes a version at now and archives it. One does that and then writes the deletion marker. The marker helper keeps the order that matters today: the first history write happens before the setters that reuse the same object.

The archiving helper writes through insHist. In removeBy and removeByEx that is what happens already. In save the history write used to call mapper.insertHist directly. It now goes through insHist as well. A failure there still ends in an ApplicationException, built the same way, but it is logged once in insHist and once more by the catch in the private save. I am fixing the comment on insHist that says save calls the mapper directly, and the file header that describes save finding a single version.

The order of the writes inside the replace branch matters, and I keep it. All current versions are deleted first, then archived, then the new one is inserted. The deletes use each row's original validfrom and validuntil before the archiving step sets validuntil to now, which matches the present sequence for a single row. The creator carry-over reads the first version after the archive step may have filled its creator with the current user. That is exactly what the present code does when withHistory is true.

Some things do not change. removeBy still returns the number of rows it selected, and removeByEx still returns the delete count. Both still write two history rows per removed row with the same values. Only the copied blocks collapse into a call. remove builds the same where clause through the shared completer and passes it to removeBy. Because the helper adds no null check there, a null key part reaches the query exactly as it does now.

A test should cover several cases. With two current rows whose first equals the record, save returns the insert's count, leaves one current version, and writes two history rows. With a single equal row it returns 0 and writes nothing. With withHistory false, the duplicates disappear without history rows. delete on a key with current rows stores the new version with isdeleted 1, unless the only current row already equals the flagged record, and the archived validuntil equals the new validfrom. removeBy should still produce the pair of archive row and marker row for every removed row.

@@ -1,9 +1,11 @@
 /*
  * Maintains a time-versioned table keyed by company and bupprcdsckey, where a version counts as
  * current at time t when validfrom ≤ t < validuntil, and copies superseded versions into a history
- * table. save is the central write path: it finds the version current now and, if the incoming
- * record differs, deletes it, optionally archives it closed at now, and inserts the new version
- * with a fixed far-future end. delete and deleteByPk set the deleted flag and route through save.
+ * table. save is the central write path: it finds every version current now and, if the incoming
+ * record differs from the first of them or more than one is current, deletes them all, optionally
+ * archives each closed at now, and inserts the new version with a fixed far-future end, so that
+ * exactly one version is current afterwards. delete and deleteByPk set the deleted flag and route
+ * through the same path, reusing the versions and timestamp that delete has already read.
  * removeBy and removeByEx physically delete rows and write two history rows per removed row. The
  * read and count methods wrap either the mapper or named statements on sqlSession, and every
  * failure is logged and rethrown as ApplicationException.
@@ -18,6 +20,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Used by removeBy and removeByEx for their history writes. save calls mapper.insertHist
-     * directly, and its own catch handles any failure there.
+     * Used for every history write, by save as well as removeBy and removeByEx. Within save a
+     * failure here is logged twice, once here and once by save's own catch.
      */
     private int insHist(DBBupprcdsc record) {
         try {
@@ -77,6 +80,84 @@
             _logger.error(e.toString());
             throw new ApplicationException("", "");
         }
+    }
+
+    /**
+     * The current time as used for every lookup bound and stamp of one write.
+     */
+    private Date now() {
+        return Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * The principal is cast to String, so any other principal type throws ClassCastException.
+     */
+    private String currentUser() {
+        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        return SecUtils.getUsername(currentUser);
+    }
+
+    /**
+     * Selects the versions of the record's company and key with validfrom ≤ at < validuntil.
+     * Because validuntil is exclusive, a version that was closed at exactly this time is not found.
+     */
+    private SelectDSLCompleter currentAt(DBBupprcdsc record, Date at) {
+        return c ->
+                c.where(BupprcdscSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                        .and(BupprcdscSql.BUPPRCDSCKEY, SqlBuilder.isEqualTo(record.getBupprcdsckey()))
+                        .and(BupprcdscSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(at))
+                        .and(BupprcdscSql.VALIDUNTIL, SqlBuilder.isGreaterThan(at));
+    }
+
+    /**
+     * Returns every version current at the given time. If either key part is null, no lookup
+     * happens and the list is empty, so the record is treated as new.
+     */
+    private List<DBBupprcdsc> selCurrent(DBBupprcdsc record, Date at) {
+        if (record.getCompany() == null || record.getBupprcdsckey() == null) {
+            return Collections.emptyList();
+        }
+        List<DBBupprcdsc> current = mapper.select(currentAt(record, at));
+        return current != null ? current : Collections.<DBBupprcdsc>emptyList();
+    }
+
+    /**
+     * Closes a version at currentTime and writes it to the history table, filling start, creator,
+     * creation time and flag where the stored row left them empty. Example: a version valid from
+     * 09:00 that is closed at 10:00 is archived as 09:00 to 10:00.
+     */
+    private void archive(DBBupprcdsc oldRecord, Date currentTime, String currentUser) {
+        oldRecord.setValiduntil(currentTime);
+        if (oldRecord.getValidfrom() == null) {
+            oldRecord.setValidfrom(currentTime);
+        }
+        if (oldRecord.getCreatedby() == null) {
+            oldRecord.setCreatedby(currentUser);
+        }
+        if (oldRecord.getCreatedat() == null) {
+            oldRecord.setCreatedat(currentTime);
+        }
+        if (oldRecord.getIsdeleted() == null) {
+            oldRecord.setIsdeleted(Integer.valueOf(0));
+        }
+        insHist(oldRecord);
+    }
+
+    /**
+     * Archives a physically removed version and then writes a deletion marker. Example: a row valid
+     * from 09:00 and removed at 10:00 gives 09:00 to 10:00 with its old flag, plus 10:00 to 10:00
+     * with flag 1.
+     */
+    private void archiveRemoved(DBBupprcdsc oldRecord, Date currentTime, String currentUser) {
+        archive(oldRecord, currentTime, currentUser);
+        // The same object is reused for the marker, so these setters overwrite the values just
+        // archived. They must come after the first history write.
+        oldRecord.setValiduntil(currentTime);
+        oldRecord.setValidfrom(currentTime);
+        oldRecord.setCreatedby(currentUser);
+        oldRecord.setCreatedat(currentTime);
+        oldRecord.setIsdeleted(Integer.valueOf(1));
+        insHist(oldRecord);
     }
 
     @Override
@@ -87,35 +168,28 @@
 
     @Override
     public int save(DBBupprcdsc record, boolean withHistory) {
+        // One timestamp serves as the lookup bound and as every stamp written. Because of this
+        // the archived versions' validuntil equals the new version's validfrom exactly, leaving
+        // no gap or overlap between them.
+        return save(record, withHistory, now(), null);
+    }
+
+    /**
+     * Core of save. oldRecords are the versions current at currentTime; when null they are looked
+     * up here. delete passes the list it has already read, so both act on the same versions.
+     */
+    private int save(DBBupprcdsc record, boolean withHistory, Date currentTime, List<DBBupprcdsc> oldRecords) {
         try {
             int rows = 0;
-            // The principal is cast to String, so any other principal type throws
-            // ClassCastException, which the catch below turns into ApplicationException.
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
-            // One timestamp serves as the lookup bound and as every stamp written. Because of this
-            // the archived version's validuntil equals the new version's validfrom exactly,
-            // leaving no gap or overlap between them.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            List<DBBupprcdsc> oldRecords = null;
-            DBBupprcdsc oldRecord = null;
-
-            // If either key part is null, no lookup happens, oldRecord stays null and the record
-            // is inserted as new.
-            if (record.getCompany() != null && record.getBupprcdsckey() != null) {
-                // Because validuntil is exclusive, a version that was closed at exactly
-                // currentTime is not found here.
-                oldRecords = mapper.select(c ->
-                        c.where(BupprcdscSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                                .and(BupprcdscSql.BUPPRCDSCKEY, SqlBuilder.isEqualTo(record.getBupprcdsckey()))
-                                .and(BupprcdscSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
-                                .and(BupprcdscSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime))
-                );
-                if (oldRecords != null && !oldRecords.isEmpty()) {
-                    // Only the first match is used, even if the query returns several rows.
-                    oldRecord = oldRecords.get(0);
-                }
+            // ClassCastException from the principal cast is turned into ApplicationException by
+            // the catch below.
+            String currentUser = currentUser();
+            if (oldRecords == null) {
+                oldRecords = selCurrent(record, currentTime);
             }
+            // The first current version is the reference for the comparison and for the creator
+            // stamps carried over below.
+            DBBupprcdsc oldRecord = oldRecords.isEmpty() ? null : oldRecords.get(0);
 
             if (oldRecord != null) {
                 // The flag is filled before the comparison, so both isEqual and the later insert
@@ -124,35 +198,25 @@
                     record.setIsdeleted(Integer.valueOf(0));
                 }
 
-                // When the records are equal, nothing is written and rows stays 0, so callers get
-                // 0 for an unchanged save.
-                if (!(oldRecord.isEqual(record))) {
-                    // The old row must go before the insert, since the new version keeps the same
-                    // company and key. The old row is addressed by all four key parts so that only
-                    // this version is removed.
-                    mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getBupprcdsckey(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
-
-                    // With withHistory false, the replaced version is dropped and no trace of it
-                    // is kept.
+                // When exactly one version is current and it equals the record, nothing is
+                // written and rows stays 0, so callers get 0 for an unchanged save. When several
+                // are current, they are always replaced so that only one remains current.
+                if (oldRecords.size() > 1 || !(oldRecord.isEqual(record))) {
+                    // The old rows must go before the insert, since the new version keeps the same
+                    // company and key. Each is addressed by all four key parts so that only these
+                    // versions are removed.
+                    for (DBBupprcdsc current : oldRecords) {
+                        mapper.deleteByPrimaryKey(current.getCompany(), current.getBupprcdsckey(), current.getValidfrom(), current.getValiduntil());
+                    }
+
+                    // With withHistory false, the replaced versions are dropped and no trace of
+                    // them is kept.
                     if (withHistory) {
                         // Example: a version valid from 09:00 that is replaced at 10:00 is
                         // archived as 09:00 to 10:00, and the new row starts at 10:00.
-                        oldRecord.setValiduntil(currentTime);
-                        if (oldRecord.getValidfrom() == null) {
-                            oldRecord.setValidfrom(currentTime);
+                        for (DBBupprcdsc current : oldRecords) {
+                            archive(current, currentTime, currentUser);
                         }
-
-                        if (oldRecord.getCreatedby() == null) {
-                            oldRecord.setCreatedby(currentUser);
-                        }
-                        if (oldRecord.getCreatedat() == null) {
-                            oldRecord.setCreatedat(currentTime);
-                        }
-
-                        if (oldRecord.getIsdeleted() == null) {
-                            oldRecord.setIsdeleted(Integer.valueOf(0));
-                        }
-                        mapper.insertHist(oldRecord);
                     }
 
                     // On replacement the new version always starts now, and any validfrom the
@@ -161,8 +225,8 @@
                     record.setValiduntil(new Date(32472140400000L)); // until 2999/01/01 00:00:00 CET
                     record.setEditedby(currentUser);
                     record.setEditedat(currentTime);
-                    // Creator and creation time carry over from the replaced version, so only the
-                    // edit stamps change across versions.
+                    // Creator and creation time carry over from the first replaced version, so
+                    // only the edit stamps change across versions.
                     if (oldRecord.getCreatedby() != null) {
                         record.setCreatedby(oldRecord.getCreatedby());
                     }
@@ -210,30 +274,33 @@
     public int delete(DBBupprcdsc record) {
         int rows = 0;
         // A key that is not stored yet is left alone: there is nothing to delete.
-        Date currentTime = new Date();
-        // When a current version exists, the save below takes its replace branch, which archives
-        // that version and stores a new one carrying the deleted flag.
-        if (!(record.getCompany() != null && record.getBupprcdsckey() != null) || mapper.select(c -> c.where(BupprcdscSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(BupprcdscSql.BUPPRCDSCKEY, SqlBuilder.isEqualTo(record.getBupprcdsckey())).and(BupprcdscSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime)).and(BupprcdscSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime))).isEmpty()) {
-        	return 0;
+        Date currentTime = now();
+        // The versions found here are handed to save together with this timestamp, so save always
+        // takes its replace branch: every current version is archived and one new version carrying
+        // the deleted flag is stored. A version ending between this check and the write can no
+        // longer send save into its insert branch, which would store the record as not deleted.
+        List<DBBupprcdsc> oldRecords = selCurrent(record, currentTime);
+        if (oldRecords.isEmpty()) {
+            return 0;
         }
         // Mutates the caller's object; the flag stays set after the call returns.
         record.setIsdeleted(Integer.valueOf(1));
-        rows = save(record);
+        try {
+            rows = save(record, true, currentTime, oldRecords);
+        }
+        catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("", "");
+        }
         return rows;
    }
 
     @Override
     public int remove(DBBupprcdsc record) {
         try {
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            // Physically removes only the version current now, through removeBy, so it also writes
+            // Physically removes the versions current now, through removeBy, so it also writes
             // the history rows.
-            return removeBy(c ->
-                    c.where(BupprcdscSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-                            .and(BupprcdscSql.BUPPRCDSCKEY, SqlBuilder.isEqualTo(record.getBupprcdsckey()))
-                            .and(BupprcdscSql.VALIDFROM, SqlBuilder.isLessThanOrEqualTo(currentTime))
-                            .and(BupprcdscSql.VALIDUNTIL, SqlBuilder.isGreaterThan(currentTime))
-            );
+            return removeBy(currentAt(record, now()));
         }
         catch (Exception e) {
             _logger.error(e.toString());
@@ -259,35 +326,12 @@
                                 .and(BupprcdscSql.VALIDUNTIL, SqlBuilder.isEqualTo(record.getValiduntil()))
                 );
             }
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            currentUser = SecUtils.getUsername(currentUser);
+            Date currentTime = now();
+            String currentUser = currentUser();
             // Each removed row yields two history entries: the version closed at now, then a
-            // deletion marker. Example: a row valid from 09:00 and removed at 10:00 gives 09:00 to
-            // 10:00 with its old flag, plus 10:00 to 10:00 with flag 1.
+            // deletion marker.
             for (DBBupprcdsc oldRecord : oldRecords) {
-                oldRecord.setValiduntil(currentTime);
-                if (oldRecord.getValidfrom() == null) {
-                    oldRecord.setValidfrom(currentTime);
-                }
-                if (oldRecord.getCreatedby() == null) {
-                    oldRecord.setCreatedby(currentUser);
-                }
-                if (oldRecord.getCreatedat() == null) {
-                    oldRecord.setCreatedat(currentTime);
-                }
-                if (oldRecord.getIsdeleted() == null) {
-                    oldRecord.setIsdeleted(Integer.valueOf(0));
-                }
-                insHist(oldRecord);
-                // The same object is reused for the marker, so these setters overwrite the values
-                // just archived. They must come after the first insHist call.
-                oldRecord.setValiduntil(currentTime);
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-                oldRecord.setIsdeleted(Integer.valueOf(1));
-                insHist(oldRecord);
+                archiveRemoved(oldRecord, currentTime, currentUser);
             }
             return rows;
         }
@@ -305,30 +349,10 @@
         int rows = 0;
         List<DBBupprcdsc> oldRecords = selByEx(example);
         rows = delByEx(example);
-        Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-        String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        currentUser = SecUtils.getUsername(currentUser);
+        Date currentTime = now();
+        String currentUser = currentUser();
         for (DBBupprcdsc oldRecord : oldRecords) {
-            oldRecord.setValiduntil(currentTime);
-            if (oldRecord.getValidfrom() == null) {
-                oldRecord.setValidfrom(currentTime);
-            }
-            if (oldRecord.getCreatedby() == null) {
-                oldRecord.setCreatedby(currentUser);
-            }
-            if (oldRecord.getCreatedat() == null) {
-                oldRecord.setCreatedat(currentTime);
-            }
-            if (oldRecord.getIsdeleted() == null) {
-                oldRecord.setIsdeleted(Integer.valueOf(0));
-            }
-            insHist(oldRecord);
-            oldRecord.setValiduntil(currentTime);
-            oldRecord.setValidfrom(currentTime);
-            oldRecord.setCreatedby(currentUser);
-            oldRecord.setCreatedat(currentTime);
-            oldRecord.setIsdeleted(Integer.valueOf(1));
-            insHist(oldRecord);
+            archiveRemoved(oldRecord, currentTime, currentUser);
         }
         return rows;
     }
@@ -577,8 +601,8 @@
     public int deleteByPk(DBBupprcdscPk key) {
         int rows = 0;
         // The row is found by its exact key, but delete only proceeds if some version of that
-        // company and key is current now. In that case save replaces the current version with this
-        // loaded row, flagged as deleted. Returns 0 when no row has this key.
+        // company and key is current now. In that case save replaces every current version with
+        // this loaded row, flagged as deleted. Returns 0 when no row has this key.
         Optional<DBBupprcdsc> record = selByPk(key);
         if (record.isPresent()) {
             record.get().setIsdeleted(Integer.valueOf(1));
